The disk cache limit is worked out only from the total size of the volume, so a large device that is almost full still gets the biggest cache allowed. The limit should also take into account how much space is free, so the cache does not crowd out what little room is left. Devices with plenty of free space should keep the limit they have today, and the existing minimum and maximum should still apply.

The sizing in the kind 15 branch takes 2% of block size times block count and clamps that between 10485760 and 262144000 bytes. Block count describes the whole volume, used or not, so the result says nothing about how full the device is. Any volume above roughly 13 GB reaches the upper bound, and it does so even when only a few hundred megabytes remain. An image cache is disposable data, so it should give way in that situation instead of claiming the full allowance.

StatFs already has what I need: getAvailableBlocksLong reports the blocks an app can actually use, in the same unit as the block count. I compute a second candidate, 10% of the available bytes, and take the smaller of the two before clamping. Replacing the 2% rule with a free-space rule alone would be simpler, but it would raise the limit on small volumes that happen to be empty, and nobody needs that. Taking the minimum means the new rule can only lower a limit, never raise it. The arithmetic moves into a small private static method, diskCacheSize, so the branch stays short and the two shares sit next to each other with their explanation.

Take a 64 GB volume with 1 GB free. Today 2% gives about 1.28 GB, which is clamped to 262144000 bytes, over a quarter of the remaining space. With the free share considered, the candidate is about 100 MB, which lies inside the bounds and becomes the limit. With 30 GB free on the same volume, the free share is about 3 GB, the 2% figure is still the smaller one, and the result is 262144000 as before.

The lower bound deserves a thought. With 50 MB free, 10% is 5 MB, and the clamp raises it to 10485760. I keep that floor, because a much smaller cache would hardly hold anything and the present minimum is already accepted for tiny volumes. Files already in the cache count as used space, so a full cache slightly lowers its own limit at the next construction; at a 10% share that effect is at most a tenth of the cache's size, which I accept rather than walking the directory. The limit may now differ between runs, and a cache directory filled under a larger limit may be opened with a smaller one. The i2.i_2 object probably evicts down to the limit it is given, but that still has to be checked.

Failure handling stays put: the StatFs construction and the new query both run inside the existing try, so an exception still leaves maxSize at the value it held before. The constructor keeps its single int argument, so callers such as the one passing 7 for the update service are unaffected. A test should stub the block figures and pin down three cases: ample free space gives the same limit as the 2% rule, scarce free space gives the tenth, and almost none gives the floor.

@@ -50,6 +50,23 @@
 
     public AppProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for the volume that statFs describes. The limit is the
+     * smaller of 2% of the whole volume and 10% of the space still available on it, kept between
+     * 10 MiB and 250 MiB.
+     */
+    private static long diskCacheSize(StatFs statFs) {
+        long blockSize = statFs.getBlockSizeLong();
+        double volumeShare = 0.02 * (blockSize * statFs.getBlockCountLong());
+        // Files already in the cache count as used space here, so a full cache lowers its own
+        // limit slightly the next time it is built.
+        double freeShare = 0.1 * (blockSize * statFs.getAvailableBlocksLong());
+        // Example: a 64 GB volume with 30 GB free gives about 1.28 GB, which is clamped down to
+        // 262,144,000 bytes. With only 1 GB free it gives about 100 MB, which is used as it is.
+        // With 50 MB free it gives 5 MB, which is raised to the 10 MiB floor.
+        return NumberRanges.coerceIn((long) Math.min(volumeShare, freeShare), 10485760L, 262144000L);
     }
 
     @Override
@@ -116,12 +133,9 @@
                     // The result of mkdir is ignored. The directory only has to exist for StatFs
                     // to read its volume, and an existing directory works as well.
                     file.mkdir();
-                    // Example: a 64 GB volume gives about 1.28 GB, which is clamped down to
-                    // 262,144,000 bytes. A 200 MB volume gives 4 MB, which is raised to the 10 MiB
-                    // floor.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = NumberRanges.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    // The limit depends on both the total size and the free space of the volume,
+                    // so a nearly full device gets a smaller cache.
+                    maxSize = diskCacheSize(new StatFs(file.getAbsolutePath()));
                 } catch (Exception e) {
                 }
                 return new i2.i_2(maxSize, fileSystem, directory, cleanupDispatcher);
